The online-factor tests show that reopening the payment sheet with the same items and number reuses the stored factor. Nothing shows the opposite: once the bill's items change, that stored factor no longer matches the bill and must not be reused. No test checks that a new factor is made for the new total. None checks that paying the stale factor does not settle the bill, or that a failed creation leaves the old factor in place. The suite needs a way to change a bill after its factor exists, and cases covering all three behaviours.

The test class drives the payment sheet through the real MainActivity. Every case starts from the same bill: two espressos and a cappuccino, 150,000 in total. The first test, hamtaFactorIsSavedOnTheBillAndReusedForTheSameNumber, sends a factor and checks what gets stored on the bill. It then reopens the sheet and asserts that factor 7002 is never created. So the reuse side of the unique-hash logic is pinned down. The other side is not.

The stored hash is built from the items and the number. The comment on its assertion says so: each item id followed by its count, then the customer number. That means any change to the items should change the hash and stop the reuse. No case in the class changes the bill once a factor exists, so that branch of the app runs untested.

A test that wants to change the bill needs a way to do it, and today the file has none. setUp inserts the items and the item rows inline, and nothing afterwards touches them. The only database calls the file uses are the item DAO's insert, the item-bill DAO's insert, the bill DAO's getBill, insert and update, and the bill's setters. So the natural change to a bill is adding a new item. Changing a count would need a DAO call the file does not use yet.

I will add a small helper, addToBill, that does five things. It inserts an Item through the existing item builder, inserts an ItemBill row with the same argument layout setUp uses, reads the bill back with stored(), and raises amount and final_amount by price × count. Then it writes the bill back with update.

I use compound assignment on the two amount fields. I do not know whether amount and final_amount are int, long or double. A chained plain assignment of a widened sum could fail to compile if final_amount is narrower than the sum. The compound form casts implicitly and works for any of those types. For the same reason price and count are int parameters. An int widens to whatever the ItemBill constructor and item() expect. The counts appear as 2.0 in the hash, so the stored count may well be a double, and an int still fits.

The example item is a latte at 55,000, count 1. With it, the bill goes from 150,000 to 205,000. The hash should then become "1 2.0 2 1.0 3 1.0 " followed by the number. The setUp comment already says the hash does not follow insertion order and lists item 1 first. So I assume item 3 sorts after items 1 and 2. That assumption is exactly what the new assertion pins down.

The first new case sends a factor and waits for the response sheet, then adds the latte and calls sendTo again. Under the present behaviour, the first test shows that reopening with unchanged items goes straight to the response sheet. sendTo casts the top fragment to CustomerOnlineFragment, so if the app wrongly reused 7001 after the change, that cast would throw and the test would fail right there.

If the form appears, the case checks the following. Factor 7002 exists with the same mobile, amount 205,000 and one SMS. The bill now stores 7002, and its link ends in "/7002". I avoid spelling out a full address. The hash lists all three items. Finally, factor 7001 still reports its original 150,000, which shows the app made a new factor rather than amending the old one.

The second new case is about settling the bill. After the change it marks 7001 paid in the stub and taps the paid check on the new response sheet. The expected answer is the same not-paid toast, "پرداخت نشده", that checkSaysNotPaidUntilPaidThenClosesAndSendsTheBill expects. Only then does it pay 7002 and run payAndPrint. It asserts that the sent order's online payment is 205,000, not 150,000, and waits for payment_state to become 2, as the existing paid test does.

This guards against an app that checks the factor id it first stored, or that sends the old amount. No toast is shown earlier in this flow, so waiting for getTextOfLatestToast to be non-null is as sound here as in the existing test.

The third new case covers failure. With every POST to the vendor host failing, as failedCreateSmsOrWalletImageIsReportedAndSendingWorksAgain sets up, the change plus sendTo should raise one toast and re-enable send. It should create no 7002, because 7001 is the only factor the stub has made, and the next one would be 7002.

It should also leave the bill pointing at 7001 with the old hash "1 2.0 2 1.0 " plus the number. A failed creation must not wipe the factor the bill still has. Once the failure is lifted and send is tapped again, the response sheet appears, 7002 carries 205,000, and the bill stores it. This mirrors the retry pattern the existing failure test uses on the same form view.

I also sharpen the reuse test. After reopening, smsCount on 7001 must still be 1, so reuse sends no second SMS. This only adds a check; the assertNull on 7002 stays as it is.

I considered putting the item changes inline in each test, like setUp. Three tests would repeat the same two inserts and the bill update, and the amount arithmetic is easy to get wrong. A helper keeps the 205,000 figure derived in one place. I also considered changing a count instead of adding an item, but that needs an update or delete on item-bill rows that the file does not use. Adding an item changes the hash just as surely.

The header comment and the class Javadoc both describe the fixture, so they get a sentence about the helper and the latte. That way a reader of a failing case knows where 205,000 comes from. No existing helper, constant or assertion changes behaviour. openFromSheet, sendTo, responseSheet and payAndPrint are used exactly as the current tests use them.

@@ -5,7 +5,8 @@
  * stored active bill, opens the sheet with openFromSheet, and reads the fragment on top of the
  * navigation stack with top. Replies arrive asynchronously, so waitFor alternates real sleeps with
  * main-looper idling until a condition holds, and the assertion that follows each wait is what
- * fails on timeout.
+ * fails on timeout. addToBill grows the stored bill by one item after a factor exists, so tests can
+ * check that a factor made for the old items is not reused.
  */
 package com.pellaro.order.view.fragment.payment.online;
 
@@ -58,6 +59,7 @@
 /**
  * Online factor and mobile wallet, opened from the payment sheet over a bill of two espressos and a
  * cappuccino (150,000). The stand-in server numbers factors from 7001.
+ * Tests that change the bill add one latte (55,000), bringing it to 205,000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineFactorTest {
@@ -113,6 +115,20 @@
         return item;
     }
 
+    /**
+     * Adds count of a new item to the stored bill and raises its amount and final amount by the
+     * row's total, so the bill no longer matches a factor created for it earlier.
+     */
+    private void addToBill(int id, String title, int price, int count) {
+        AppDataBase db = AppDataBase.getInstance(context);
+        db.getItemDao().insert(Arrays.asList(item(id, title, price)));
+        db.getItemBillDao().insert(new ItemBill(id, billId, title, 0, 0, count, price, "", 0, ""));
+        Bill bill = stored();
+        bill.amount += price * count;
+        bill.final_amount += price * count;
+        AppDataBase.getInstance(context).getBillDao().update(bill);
+    }
+
     /** Opens the payment sheet from the order screen and taps one of its buttons. */
     private void openFromSheet(int button) {
         // Builds a new activity on each call without destroying the previous controller, so a
@@ -218,6 +234,32 @@
         openFromSheet(R.id.btnOnlineFactor);
         responseSheet();
         assertNull(StubServer.onlineFactor(7002));
+        // Reuse sends no second SMS either.
+        assertEquals(1, StubServer.onlineFactor(7001).get("smsCount").getAsInt());
+    }
+
+    @Test
+    public void changedItemsGetANewFactorInsteadOfTheStoredOne() throws InterruptedException {
+        sendTo(MOBILE);
+        responseSheet();
+
+        // A latte added after the factor brings the bill to 205,000 (150,000 + 55,000).
+        addToBill(3, "Latte", 55000, 1);
+        // sendTo casts the top fragment to the form, so this fails if 7001 is reused.
+        sendTo(MOBILE);
+        responseSheet();
+
+        JsonObject factor = StubServer.onlineFactor(7002);
+        assertNotNull(factor);
+        assertEquals(MOBILE, factor.get("mobile").getAsString());
+        assertEquals(205000, factor.get("amount").getAsLong());
+        assertEquals(1, factor.get("smsCount").getAsInt());
+        assertEquals(7002, stored().getOnlineFactorID());
+        assertTrue(stored().getOnlineFactorLink().endsWith("/7002"));
+        // The latte's id and count join the hash after the two original items.
+        assertEquals("1 2.0 2 1.0 3 1.0 " + MOBILE, stored().getUniqueHash());
+        // The old factor is left as it was rather than amended.
+        assertEquals(150000, StubServer.onlineFactor(7001).get("amount").getAsLong());
     }
 
     @Test
@@ -235,6 +277,28 @@
         assertEquals(150000, sentOrder().getAsJsonObject("paymentInfo").get("online").getAsLong());
         // payment_state is written after the order is sent, so it is waited for; the assertion
         // fails if it never becomes 2.
+        waitFor(() -> stored().getPayment_state() == 2);
+        assertEquals(2, stored().getPayment_state());
+    }
+
+    @Test
+    public void onlyTheNewFactorCountsAsPaidAfterItemsChange() throws InterruptedException {
+        sendTo(MOBILE);
+        responseSheet();
+        addToBill(3, "Latte", 55000, 1);
+        sendTo(MOBILE);
+        View response = responseSheet();
+
+        // Paying the factor made for the old items does not settle the changed bill.
+        StubServer.payOnlineFactor(7001);
+        response.findViewById(R.id.btnPaySuccessfully).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("پرداخت نشده", ShadowToast.getTextOfLatestToast());
+
+        StubServer.payOnlineFactor(7002);
+        payAndPrint(response);
+        // The order carries the new total, not the 150,000 of the first factor.
+        assertEquals(205000, sentOrder().getAsJsonObject("paymentInfo").get("online").getAsLong());
         waitFor(() -> stored().getPayment_state() == 2);
         assertEquals(2, stored().getPayment_state());
     }
@@ -318,6 +382,30 @@
     }
 
     @Test
+    public void failedCreateAfterItemsChangeKeepsTheOldFactor() throws InterruptedException {
+        sendTo(MOBILE);
+        responseSheet();
+        addToBill(3, "Latte", 55000, 1);
+
+        // With POSTs failing, the new factor is not created and the bill keeps 7001 and its hash.
+        StubServer.fail("POST", "api.vendor.example", 500);
+        View sheet = sendTo(MOBILE);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(sheet.findViewById(R.id.btnSendFactor).isEnabled());
+        assertNull(StubServer.onlineFactor(7002));
+        assertEquals(7001, stored().getOnlineFactorID());
+        assertEquals("1 2.0 2 1.0 " + MOBILE, stored().getUniqueHash());
+
+        // Once POSTs work again, sending from the same form creates 7002 for the new total.
+        StubServer.fail("POST", "api.vendor.example", null);
+        sheet.findViewById(R.id.btnSendFactor).performClick();
+        responseSheet();
+        assertEquals(205000, StubServer.onlineFactor(7002).get("amount").getAsLong());
+        assertEquals(7002, stored().getOnlineFactorID());
+    }
+
+    @Test
     public void mobileWalletShowsTheWalletImageAndVerifiesTenTimesTheAmount() throws InterruptedException {
         SpHelper.setString(context, 63, "T-900");
         openFromSheet(R.id.btnMobileWallet);
